The exercise parts of this preposition lesson list are each built from the same hand-copied span code. Every question repeats its correct answer as a third, separately typed string, and nothing checks that it matches one of the two choices. A typo such as a missing bracket in "except (for)" would quietly make a question impossible to answer. The cross/tick contrast blocks and the empty separator entries are copied by hand in the same way. Questions should name their answer by position and fail loudly if it is invalid. The lessons shown must stay exactly the same.

The static initializer fills a 55-slot array of LessonItem objects, and most of it is span plumbing. A new SpannableStringBuilder is created, the length is recorded, text is appended, and setSpan is called with flag 17. The lesson entries need their inline bold runs, so that shape is hard to avoid for them. The exercise entries gain nothing from it. Each question (items 16, 17, 28–30, 44, 45, 52, 53) takes five lines to produce a sentence that is italic from start to end. The LessonItem call then gets the prompt, that sentence, two choices, and a sixth string that repeats one of the choices.

That sixth string is the weak point. It is typed a second time by hand. Nothing ties it to the choices, and the code does not check that it equals either of them. Items[44] shows the risk best: the choices are "apart" and "except (for)", and the answer is "except (for)" typed again with brackets and a space. If that copy drifted even by one character, the question would still compile and load. It would then mark every answer wrong. The comments above several questions exist only to tell the reader which choice the sixth string repeats. That is a sign the code does not say it by itself.

The two cross/tick blocks at items[12] and items[26] have the same problem in another form. Each one hand-builds a struck-out wrong sentence and an italic right sentence, using about a dozen lines and eight local variables. The comments spell out some details: the cross mark is not struck, the struck run begins with an extra space and includes the newline, and the tick line is italic only. A third contrast block would mean copying all of that and getting each detail right again. The empty entries at items 15, 27, 31, 43, 51 and 54 repeat the same fourteen-argument constructor call, with only the kind changing.

I want the exercise entries to say what they mean: a sentence, two choices, and which choice is correct. The formatting should come from one place. I will add four private static helpers and call them from the initializer. The helper italic(text) builds a fully italic sentence. The helper question(sentence, first, second, answer) takes the answer as position 1 or 2 and passes the chosen choice string itself as the sixth argument. The helper marker(kind) builds the empty entries. The helper contrast(wrong, right) builds the two-line strikethrough block. Java lets the static block call static methods declared later in the class, so the helpers can sit after the initializer, next to getLessons.

The code suggests an alternative: a general builder that also covers the rule lines and example blocks with their bold runs. That would be a much wider rewrite. It would need a small phrase format for "before, bold, after" parts, and it would touch nearly every line of the initializer. The flaw I can point to is the duplicated answer and the copied exercise plumbing, so I am keeping the change to the exercise entries. The rule and example entries stay as they are, built inline the way the file header describes.

Choosing the answer by position changes the data. It is now impossible to store an answer that is neither choice, because question() only ever passes first or second. For the same reason, a passage that compares the answer by string equality, probably somewhere in the code that displays the questions, keeps working exactly as it does today. I also reject any position other than 1 or 2 with an IllegalArgumentException whose message includes the sentence. Inside a static initializer that becomes an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is right for a data mistake in shipped content. The file has no other error handling, and a silent fallback to the second choice would bring back the very bug this is meant to prevent.

The output must not change. italic() does what the inline code did: it creates the StyleSpan(2), reads the length (0), appends the text, and calls setSpan from 0 to the end with flag 17. Take items[16]. Today the sentence "Most older people can only read _______ glasses." carries one italic span over all of its text, the choices are "by" and "with", and the sixth argument is "with". With question(..., "by", "with", 2), the sentence and span are built identically, and the sixth argument is the second choice, "with". Items[44] with position 2 gives "except (for)" taken from the choice itself. Items[45] with position 1 gives "apart from". Items[53] with position 2 gives "of". The prompt stays "Choose correct answer:" and the kind stays 2.

contrast() has to reproduce the span ranges and the order in which the spans are attached. For items[12], the inline code appends "\u2717 " (2 characters), reads the strikethrough start (2), then appends " I washed the car by an old T-shirt.\n". That is 1 + 35 + 1 = 37 characters, so the strikethrough covers 2 to 39. Next comes the first italic span from 0 to 39, attached after the strikethrough. Then "\u2713  " and the 37-character right sentence, with a second italic span from 39 to 79. The helper receives the sentences without their decoration. It appends the cross mark, reads the start, appends a space, the wrong sentence and a newline, and then sets the strikethrough and the first italic span in that same order. It then appends the tick with two spaces and the right sentence and sets the second italic span. So the ranges are 2–39, 0–39 and 39–79, as before. For items[26], "Tony works like a taxi driver." and "Tony works as a taxi driver. (= He is a taxi driver.)" rebuild the same text they have today.

The attachment order matters because getSpans returns spans in insertion order. A renderer that walks them would see the same sequence. The helper creates each span object at the same point in the sequence as the inline code does. Object creation order has no effect on the result anyway, only the setSpan order does.

marker(kind) returns new LessonItem(kind, null, 0, 0, seven nulls, 0, 4094, null), which is the exact argument list used by the kind-15, kind-5 and kind-11 entries. Headers are different: they pass 4080 and a StringResources value whose type I would have to name in a parameter. I leave the four header calls alone.

Several comments would become false or lose their meaning. The remarks that "the sixth string repeats the first/second choice" move into the question() Javadoc, and each call site instead says which choice is correct. The detailed strikethrough comments move into contrast(), and items[26] keeps a short note that it follows the pattern of items[12]. The kind-15 note keeps its list of indices 27, 43 and 51. The note on the kind-5 entry, which says only this topic has one, still holds. The comment on the final kind-11 entry stays as well. The StrikethroughSpan import is still needed, now inside contrast().

Callers see no difference. The array size, the order of the 55 entries, the raw ArrayList built by CollectionsKt.arrayListOf, getLessons, and the Companion are all unchanged. The lookup that returns PrepositionLessons4.Companion.getLessons() for case 3 gets the same list object as today.

A test should load the class and check two things. For every kind-2 entry, the stored answer must equal one of its two choices, probably through whatever accessors LessonItem exposes. For items[12], the span ranges must be strikethrough 2–39 and italic 0–39 and 39–79, attached in that order. A further case should call question() with position 3 through the initializer path, or test the helper directly if it is made reachable, and expect the IllegalArgumentException.

@@ -220,29 +220,9 @@
         builder52.setSpan(span26, length26, builder52.length(), 17);
         SpannableStringBuilder builder54 = builder52.append(" to say what instrument we use to do something:");
         items[11] = new LessonItem(13, builder54);
-        SpannableStringBuilder builder55 = new SpannableStringBuilder();
-        StyleSpan span27 = new StyleSpan(2);
-        int length27 = builder55.length();
-        // The cross mark and its following space are appended before length28 is read, so the
-        // strikethrough starts after them and the mark itself is not struck.
-        SpannableStringBuilder builder56 = builder55.append("\u2717 ");
-        StrikethroughSpan span28 = new StrikethroughSpan();
-        int length28 = builder56.length();
-        // The struck text starts with a further space, so a gap stays between the mark and the
-        // struck words.
-        builder56.append(" I washed the car by an old T-shirt.\n");
-        // The strikethrough runs to the current end and so includes the trailing newline.
-        builder56.setSpan(span28, length28, builder56.length(), 17);
-        // The italic span wraps both the mark and the struck sentence, from length27 (0) to the
-        // end of the first line.
-        builder55.setSpan(span27, length27, builder55.length(), 17);
-        StyleSpan span29 = new StyleSpan(2);
-        int length29 = builder55.length();
-        // The tick line gets italic only, with no bold or strikethrough; it is the last line, so
-        // it has no newline.
-        builder55.append("\u2713  I washed the car with an old T-shirt.");
-        builder55.setSpan(span29, length29, builder55.length(), 17);
-        items[12] = new LessonItem(14, builder55);
+        // The contrast block: the wrong sentence struck out after a cross, the right one after a
+        // tick.
+        items[12] = contrast("I washed the car by an old T-shirt.", "I washed the car with an old T-shirt.");
         SpannableStringBuilder builder59 = new SpannableStringBuilder("\u25c9 We use ");
         StyleSpan span30 = new StyleSpan(1);
         int length30 = builder59.length();
@@ -261,26 +241,15 @@
         builder63.append(" the tables.");
         builder62.setSpan(span31, length31, builder62.length(), 17);
         items[14] = new LessonItem(14, builder62);
-        // Kind 15 with empty content (null text, zeros and the same trailing values) sits between
-        // each topic's examples and its questions, here and at indices 27, 43 and 51.
-        items[15] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        SpannableStringBuilder builder66 = new SpannableStringBuilder();
-        StyleSpan span33 = new StyleSpan(2);
-        int length33 = builder66.length();
-        // Question sentences are fully italic with no bold part; the gap to fill is a run of
-        // underscores inside the text.
-        builder66.append("Most older people can only read _______ glasses.");
-        builder66.setSpan(span33, length33, builder66.length(), 17);
-        // The six-argument form takes kind 2, a prompt, the italic sentence and two choices; the
-        // sixth string repeats one of the two, here the second, "with".
-        items[16] = new LessonItem(2, "Choose correct answer:", builder66, "by", "with", "with");
-        SpannableStringBuilder builder68 = new SpannableStringBuilder();
-        StyleSpan span34 = new StyleSpan(2);
-        int length34 = builder68.length();
-        builder68.append("A lot of people hate travelling _______ plane.");
-        builder68.setSpan(span34, length34, builder68.length(), 17);
-        // Here the sixth string, "by", matches the first choice rather than the second.
-        items[17] = new LessonItem(2, "Choose correct answer:", builder68, "by", "on", "by");
+        // Kind 15 with empty content sits between each topic's examples and its questions, here
+        // and at indices 27, 43 and 51.
+        items[15] = marker(15);
+        // Each question gives the sentence (made fully italic, with the gap as a run of
+        // underscores), the two choices and the position of the correct one; here the second,
+        // "with".
+        items[16] = question("Most older people can only read _______ glasses.", "by", "with", 2);
+        // Here the correct answer is the first choice, "by".
+        items[17] = question("A lot of people hate travelling _______ plane.", "by", "on", 1);
         // Opens the second topic with sequence number 2; its rule and example entries follow the
         // same 13/14 alternation.
         items[18] = new LessonItem(12, "as or like?", 2, StringResources.asOrLike, null, null, null, null, null, null, null, 0, 4080, null);
@@ -363,47 +332,18 @@
         builder96.setSpan(span47, length47, builder96.length(), 17);
         SpannableStringBuilder builder98 = builder96.append(":");
         items[25] = new LessonItem(13, builder98);
-        SpannableStringBuilder builder99 = new SpannableStringBuilder();
-        StyleSpan span48 = new StyleSpan(2);
-        int length48 = builder99.length();
-        // The same cross/tick pattern as items[12]: the cross mark is not struck, the struck
-        // sentence includes its newline, and the tick line is italic only.
-        SpannableStringBuilder builder100 = builder99.append("\u2717 ");
-        StrikethroughSpan span49 = new StrikethroughSpan();
-        int length49 = builder100.length();
-        builder100.append(" Tony works like a taxi driver.\n");
-        builder100.setSpan(span49, length49, builder100.length(), 17);
-        builder99.setSpan(span48, length48, builder99.length(), 17);
-        StyleSpan span50 = new StyleSpan(2);
-        int length50 = builder99.length();
-        builder99.append("\u2713  Tony works as a taxi driver. (= He is a taxi driver.)");
-        builder99.setSpan(span50, length50, builder99.length(), 17);
-        items[26] = new LessonItem(14, builder99);
+        // The same cross/tick contrast as items[12].
+        items[26] = contrast("Tony works like a taxi driver.", "Tony works as a taxi driver. (= He is a taxi driver.)");
         // Kind 15 again, placed between the as/like examples and their questions.
-        items[27] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        SpannableStringBuilder builder103 = new SpannableStringBuilder();
-        StyleSpan span51 = new StyleSpan(2);
-        int length51 = builder103.length();
-        builder103.append("My uncle worked _______ a teacher for twenty years.");
-        builder103.setSpan(span51, length51, builder103.length(), 17);
-        // Three questions follow for this topic; in each, the sixth string repeats one of the two
-        // choices ("as", "like", "as").
-        items[28] = new LessonItem(2, "Choose correct answer:", builder103, "like", "as", "as");
-        SpannableStringBuilder builder105 = new SpannableStringBuilder();
-        StyleSpan span52 = new StyleSpan(2);
-        int length52 = builder105.length();
-        builder105.append("My mobile phone looks _______ an iPod.");
-        builder105.setSpan(span52, length52, builder105.length(), 17);
-        items[29] = new LessonItem(2, "Choose correct answer:", builder105, "like", "as", "like");
-        SpannableStringBuilder builder107 = new SpannableStringBuilder();
-        StyleSpan span53 = new StyleSpan(2);
-        int length53 = builder107.length();
-        builder107.append("You can use this computer _______ a DVD player.");
-        builder107.setSpan(span53, length53, builder107.length(), 17);
-        items[30] = new LessonItem(2, "Choose correct answer:", builder107, "like", "as", "as");
+        items[27] = marker(15);
+        // Three questions follow for this topic; the correct answers are the second, first and
+        // second choices ("as", "like", "as").
+        items[28] = question("My uncle worked _______ a teacher for twenty years.", "like", "as", 2);
+        items[29] = question("My mobile phone looks _______ an iPod.", "like", "as", 1);
+        items[30] = question("You can use this computer _______ a DVD player.", "like", "as", 2);
         // A kind-5 entry with the same empty arguments follows this topic's questions; the other
         // topics go straight from their last question to the next header.
-        items[31] = new LessonItem(5, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[31] = marker(5);
         // Opens the third topic with sequence number 3; the call is wrapped over two lines but has
         // the same argument shape as the other headers.
         items[32] = new LessonItem(12, "besides, except (for), apart from", 3, StringResources.besidesExceptApartFrom, null, null, null, null, null, null,
@@ -513,22 +453,12 @@
         builder142.setSpan(span69, length69, builder142.length(), 17);
         items[42] = new LessonItem(14, builder142);
         // Kind 15 again before the third topic's questions.
-        items[43] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        SpannableStringBuilder builder146 = new SpannableStringBuilder();
-        StyleSpan span71 = new StyleSpan(2);
-        int length71 = builder146.length();
-        builder146.append("The centre is open every day ________ New Year's Day.");
-        builder146.setSpan(span71, length71, builder146.length(), 17);
-        // The sixth string equals the second choice, "except (for)", character for character,
-        // brackets included.
-        items[44] = new LessonItem(2, "Choose correct answer:", builder146, "apart", "except (for)", "except (for)");
-        SpannableStringBuilder builder148 = new SpannableStringBuilder();
-        StyleSpan span72 = new StyleSpan(2);
-        int length72 = builder148.length();
-        builder148.append("Everyone has completed the questionnaire _______ the head teacher.");
-        builder148.setSpan(span72, length72, builder148.length(), 17);
-        // Here the sixth string matches the first choice, "apart from".
-        items[45] = new LessonItem(2, "Choose correct answer:", builder148, "apart from", "apart for", "apart from");
+        items[43] = marker(15);
+        // The correct answer is the second choice, so the stored answer is "except (for)" taken
+        // from the choice itself, brackets included.
+        items[44] = question("The centre is open every day ________ New Year's Day.", "apart", "except (for)", 2);
+        // Here the correct answer is the first choice, "apart from".
+        items[45] = question("Everyone has completed the questionnaire _______ the head teacher.", "apart from", "apart for", 1);
         // Opens the fourth and last topic with sequence number 4.
         items[46] = new LessonItem(12, "from, of", 4, StringResources.fromOf, null, null, null, null, null, null, null, 0, 4080, null);
         SpannableStringBuilder builder150 = new SpannableStringBuilder("\u25c9 We use both ");
@@ -585,27 +515,75 @@
         builder165.setSpan(span80, length80, builder165.length(), 17);
         items[50] = new LessonItem(14, builder165);
         // Kind 15 again, before the two from/of questions.
-        items[51] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
-        SpannableStringBuilder builder169 = new SpannableStringBuilder();
-        StyleSpan span82 = new StyleSpan(2);
-        int length82 = builder169.length();
-        builder169.append("Have you seen this handbag? It's made ________ crocodile skin!");
-        builder169.setSpan(span82, length82, builder169.length(), 17);
-        // The sixth string repeats the first choice, "from".
-        items[52] = new LessonItem(2, "Choose correct answer:", builder169, "from", "with", "from");
-        SpannableStringBuilder builder171 = new SpannableStringBuilder();
-        StyleSpan span83 = new StyleSpan(2);
-        int length83 = builder171.length();
-        builder171.append("I've got a really warm, light coat made ________ wool.");
-        builder171.setSpan(span83, length83, builder171.length(), 17);
-        // The sixth string repeats the second choice, "of".
-        items[53] = new LessonItem(2, "Choose correct answer:", builder171, "to", "of", "of");
+        items[51] = marker(15);
+        // The correct answer is the first choice, "from".
+        items[52] = question("Have you seen this handbag? It's made ________ crocodile skin!", "from", "with", 1);
+        // The correct answer is the second choice, "of".
+        items[53] = question("I've got a really warm, light coat made ________ wool.", "to", "of", 2);
         // The list ends with a kind-11 entry carrying the same empty arguments as the kind-15
         // entries.
-        items[54] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        items[54] = marker(11);
         // arrayListOf copies the 55 array elements, in index order, into a new ArrayList; the
         // array is not kept, so later changes to it would not reach the list.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds a new text covered from start to end by one italic span (style 2, flag 17), the form
+     * every question sentence takes.
+     */
+    private static SpannableStringBuilder italic(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyleSpan span = new StyleSpan(2);
+        int length = builder.length();
+        builder.append(text);
+        builder.setSpan(span, length, builder.length(), 17);
+        return builder;
+    }
+
+    /**
+     * Builds a kind-2 question with the fixed prompt, the italic sentence and two choices. The
+     * correct answer is given by position, 1 for the first choice and 2 for the second, and that
+     * choice's own text becomes the sixth string, so it always matches a choice exactly. Any other
+     * position throws IllegalArgumentException, which stops the static initializer.
+     */
+    private static LessonItem question(String sentence, String first, String second, int answer) {
+        if (answer != 1 && answer != 2) {
+            throw new IllegalArgumentException("answer must be 1 or 2, got " + answer + " for: " + sentence);
+        }
+        return new LessonItem(2, "Choose correct answer:", italic(sentence), first, second, answer == 1 ? first : second);
+    }
+
+    /**
+     * Builds an entry with no content (null text, zeros, 4094), as used for the kind-15
+     * separators, the kind-5 entry and the closing kind-11 entry.
+     */
+    private static LessonItem marker(int kind) {
+        return new LessonItem(kind, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+    }
+
+    /**
+     * Builds a kind-14 contrast block: a cross mark and the wrong sentence struck out, then a tick
+     * and the right sentence. The cross mark is not struck; the struck run starts with a further
+     * space and includes the trailing newline. Both lines are italic, the tick line is followed
+     * by two spaces and has no newline. Spans are attached in the order strikethrough, first
+     * italic, second italic.
+     */
+    private static LessonItem contrast(String wrong, String right) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyleSpan wrongItalic = new StyleSpan(2);
+        int wrongStart = builder.length();
+        builder.append("\u2717 ");
+        StrikethroughSpan strike = new StrikethroughSpan();
+        int strikeStart = builder.length();
+        builder.append(" ").append(wrong).append("\n");
+        builder.setSpan(strike, strikeStart, builder.length(), 17);
+        builder.setSpan(wrongItalic, wrongStart, builder.length(), 17);
+        StyleSpan rightItalic = new StyleSpan(2);
+        int rightStart = builder.length();
+        builder.append("\u2713  ").append(right);
+        builder.setSpan(rightItalic, rightStart, builder.length(), 17);
+        return new LessonItem(14, builder);
     }
 
     /**
